When a send fails for reasons the caller could have spotted, the returned Salida carries only a raw JavaMail or JVM message. An invalid address does not say whether it came from to, from, cc or cco. Fewer attachment names than paths gives a bare index-out-of-bounds text. Only one of the two arrays non-null drops the attachments without a word. A missing file surfaces only from inside the transport. A null host with no session makes the method throw, despite its promise not to. Each case should come back as a clear error in the Salida, before any connection is attempted.

The sending method promises to report every outcome through a Salida. Today, though, several failures that depend only on the caller's own input reach that Salida as low-level text. The caller reading getMsgException then has to work back from it to the field or file that was wrong. All of these cases can be known before a message is built or a connection opened. So I want them checked up front and described in the same Spanish the rest of the class uses.

Addresses first. generaAddress builds each InternetAddress straight from a token, and the from address is built the same way. When one is malformed, the AddressException says what is illegal about the string. It does not say which of the four fields held it. With to, cc and cco all being lists, that is the piece of information most worth having. I want one small private method that parses a single address. On failure it throws a new AddressException whose text names the field and the offending token and keeps the original message, and it passes getRef and getPos through. generaAddress gains a field-name parameter and calls it for every token. The from line calls it directly with "from". It stays an AddressException, so it still lands in the existing MessagingException catch and fills the Salida exactly as before, only with better text. generaAddress is private, so changing its signature touches nothing outside the class.

Next, recipients. Today the TO header is set from whatever generaAddress returns, which is null for an empty list. If to, cc and cco are all empty, nothing stops the message until Transport.send probably refuses it with a generic "no recipient addresses" failure. I do not want to require to on its own. A message that goes only to cc or cco works today and must keep working. So TO is set only when its array is non-null, mirroring the existing cc and cco handling. Only when all three arrays are null does the method return an error saying no recipient was given.

Attachments are the weakest part. The javadoc already admits that the loop runs to pathFichero.length and that nombreFichero must be at least as long. The catch comment even names the index past the end of nombreFichero as an expected failure. Say pathFichero holds two paths and nombreFichero one name. The first attachment is built, then nombreFichero[1] throws ArrayIndexOutOfBoundsException. The generic catch stores that exception's message and toString, which mention an index and a length but not attachments. With the new check the Salida instead says "Ficheros adjuntos: el numero de nombres (1) es menor que el de rutas (2)", and nothing is sent.

The guard `pathFichero != null && nombreFichero != null` also skips attachments entirely when only one array is null. The caller asked for files, the mail goes out without them, and salida reports success. That is worse than an error, so passing exactly one null array becomes an error. Both null is still the normal no-attachment case that enviar uses, and it behaves as today.

A missing or unreadable file currently fails only when the multipart is written during Transport.send. The FileDataSource comment says as much, and the cause arrives wrapped inside a MessagingException. A null path entry makes new FileDataSource throw a NullPointerException into the generic catch. I check every path with java.io.File, requiring isFile and canRead. The error names the attachment by its 1-based position, its display name and its path. That needs the java.io.File import. The check sits in a private method that returns null when the arrays are fine, or the text of the first problem found. That keeps the two duplicated html and plain-text loops untouched. Refactoring those loops together would be a different change.

Then the host. When no Session was supplied, the method puts host into the system properties. That happens before the try. Properties is a Hashtable, so a null host makes props.put throw a NullPointerException straight out of enviarConFicheros, breaking the "does not throw" contract. I only guard null. An empty host is passed through today, and JavaMail most likely falls back to localhost for it. Callers may rely on that, so I leave it alone. With a null host and no session the Salida now says no SMTP server or mail session was given. The check runs after the attachment check and before the properties are touched.

For recording these early failures I want one private helper, so each check is a single return. It sets error to true and puts the text in setMsgException. It also stores a MessagingException carrying the same text through setExcepcion. Callers that look at getExcepcion after getError is true then find an exception object, as they do for every other failure path. It returns the Salida so the call sites read naturally. Returning from inside the try is fine, since nothing there needs cleanup.

Two comments become false and must be mended. The FileDataSource comment in the html branch should now say the paths were checked at the start, and only a file that vanishes in between still fails during writing. The generic catch comment must stop citing the nombreFichero index as its example. The enviarConFicheros javadoc should describe the new contract: both arrays null or both given, at least as many names as paths, and every path a readable file. nombreFichero may still be longer than pathFichero, with the extra names ignored as today.

A second worked example: with to, cc and cco all empty strings, today a message is built and handed to Transport.send, which probably fails with a SendFailedException about missing recipients. Any text it produces reaches the Salida with no hint of what the caller left out. With the new lines the method returns before sending, with "No se ha indicado ningun destinatario (to, cc ni cco)". For a valid message with an existing attachment, as the existing test sends, all the checks pass and the flow is unchanged.

Tests should pin each case without needing an SMTP server, since every new error returns before the transport is involved. They cover two paths with one name, a path array with a null name array, a nonexistent file path, a null host on a public constructor, and all recipient lists empty. Each should assert getError is true, that the message mentions the right field or attachment, and that getExcepcion is not null. A cc-only message should still pass validation and reach the send stage.

@@ -11,6 +11,7 @@
 import torbelia.util.Misc;
 import torbelia.util.out.Salida;
 
+import java.io.File;
 import java.util.Date;
 import java.util.Properties;
 import java.util.StringTokenizer;
@@ -246,7 +247,56 @@
 		}
 	}
 
-	private InternetAddress[] generaAddress(String listaDist) throws AddressException {
+	/**
+	 * Parses one address and, if it is not valid, says in which field and which text failed.
+	 */
+	private InternetAddress direccion(String texto, String campo) throws AddressException {
+		try {
+			return new InternetAddress(texto);
+		} catch (AddressException aex) {
+			throw new AddressException("Direccion no valida en " + campo + " (" + texto + "): " + aex.getMessage(),
+				aex.getRef(), aex.getPos());
+		}
+	}
+
+	/**
+	 * Returns null when the attachment arrays can be sent, or the text of the first problem found.
+	 */
+	private String compruebaFicheros(String[] nombreFichero, String[] pathFichero) {
+		if (pathFichero == null && nombreFichero == null) {
+			return null;
+		}
+		if (pathFichero == null || nombreFichero == null) {
+			return "Ficheros adjuntos incompletos: se han indicado "
+				+ (pathFichero == null ? "nombres sin rutas" : "rutas sin nombres");
+		}
+		if (nombreFichero.length < pathFichero.length) {
+			return "Ficheros adjuntos: el numero de nombres (" + nombreFichero.length
+				+ ") es menor que el de rutas (" + pathFichero.length + ")";
+		}
+		for (int i = 0; i < pathFichero.length; i++) {
+			if (pathFichero[i] == null) {
+				return "Fichero adjunto " + (i + 1) + " (" + nombreFichero[i] + ") sin ruta";
+			}
+			File fichero = new File(pathFichero[i]);
+			if (!fichero.isFile() || !fichero.canRead()) {
+				return "No se puede leer el fichero adjunto " + (i + 1) + " (" + nombreFichero[i] + "): " + pathFichero[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Records a failure found before sending, in the same fields the catch blocks fill.
+	 */
+	private Salida error(Salida salida, String texto) {
+		salida.setExcepcion(new MessagingException(texto));
+		salida.setError(true);
+		salida.setMsgException(texto);
+		return salida;
+	}
+
+	private InternetAddress[] generaAddress(String listaDist, String campo) throws AddressException {
 		String listaDistAux = Misc.remplazar(listaDist, ",", ";");
 		StringTokenizer tokenizer = new StringTokenizer(listaDistAux, ";");
 		InternetAddress[] address = null;
@@ -254,7 +304,7 @@
 			int i = 0;
 			address = new InternetAddress[tokenizer.countTokens()];
 			while (tokenizer.hasMoreTokens()) {
-				address[i] = new InternetAddress(tokenizer.nextToken());
+				address[i] = direccion(tokenizer.nextToken(), campo);
 				i++;
 			}
 		}
@@ -268,15 +318,24 @@
 	}
 
 	/**
-	 * nombreFichero[i] is the attachment name shown for the file at pathFichero[i]. The loop runs
-	 * to pathFichero.length, so nombreFichero must be at least as long. The method does not throw:
+	 * nombreFichero[i] is the attachment name shown for the file at pathFichero[i]. Both arrays
+	 * must be null, or both given with nombreFichero at least as long as pathFichero and every path
+	 * a readable file; otherwise an error is returned before sending. The method does not throw:
 	 * any failure is recorded in the returned Salida.
 	 */
 	public Salida enviarConFicheros(String[] nombreFichero, String[] pathFichero) {
 		Message msg;
 		Salida salida = new Salida();
 
+		String errorFicheros = this.compruebaFicheros(nombreFichero, pathFichero);
+		if (errorFicheros != null) {
+			return this.error(salida, errorFicheros);
+		}
+
 		if (this.session==null){
+			if (host == null) {
+				return this.error(salida, "No se ha indicado servidor SMTP (host) ni sesion de correo");
+			}
 
 			
 		// Creamos las propiedades
@@ -300,20 +359,26 @@
 
 
 			// El From
-			msg.setFrom(new InternetAddress(from));
+			msg.setFrom(direccion(from, "from"));
 			// El To
-			msg.setRecipients(Message.RecipientType.TO, generaAddress(to));
+			InternetAddress[] adTO = generaAddress(to, "to");
+			if (adTO != null) {
+				msg.setRecipients(Message.RecipientType.TO, adTO);
+			}
 			// El CC
-			InternetAddress[] adCC = generaAddress(cc);
-			// CC and BCC are optional: for an empty list generaAddress returns null, and the
-			// header is then left unset.
+			InternetAddress[] adCC = generaAddress(cc, "cc");
+			// TO, CC and BCC are each optional: for an empty list generaAddress returns null, and
+			// the header is then left unset. At least one of the three must have an address.
 			if (adCC != null) {
 				msg.setRecipients(Message.RecipientType.CC, adCC);
 			}
 			//EL CCO
-			InternetAddress[] adCCO = generaAddress(cco);
+			InternetAddress[] adCCO = generaAddress(cco, "cco");
 			if (adCCO != null) {
 				msg.setRecipients(Message.RecipientType.BCC, adCCO);
+			}
+			if (adTO == null && adCC == null && adCCO == null) {
+				return this.error(salida, "No se ha indicado ningun destinatario (to, cc ni cco)");
 			}
 
 
@@ -336,8 +401,9 @@
 
 				if (pathFichero != null && nombreFichero != null)
 					for (int i = 0; i < pathFichero.length; i++) {
-						// FileDataSource opens the file only when its content is read, so a bad
-						// path fails while the message is written and is caught below.
+						// FileDataSource opens the file only when its content is read. The paths
+						// were checked at the start, so only a file that disappears since then
+						// still fails while the message is written and is caught below.
 						source = new FileDataSource(pathFichero[i]);
 						mbp2 = new MimeBodyPart();
 						mbp2.setDataHandler(new DataHandler(source));
@@ -395,7 +461,7 @@
 				
 			}			
 		} catch (Exception mex) {
-			// Runtime failures land here, such as an index past the end of nombreFichero.
+			// Runtime failures that the checks before sending do not foresee land here.
 			salida.setExcepcion(mex);
 			salida.setError(true);
 			salida.setMsgException(mex.getMessage() + " - " + mex.toString());
